When someone deletes an entry from a disease group, the confirmation reads the same for every entry, so nothing in it says which one is about to go. The deletion takes the entry's data and pictures with it, so a tap on the wrong row is costly.

The confirmation should say which item of the group is meant and show the patient name, the number and the main diagnosis where filled in, each on one line and shortened if long. Confirming must only ever delete the entry that was named. If that entry is no longer in its place, nothing should be deleted.

The delete confirmation passes one fixed text, 确认删除该项所有数据和图片, to MyUtils.hintDialog. 该项 means "this item", and once the dialog covers the list the user has to remember which item that was. Entries of a group have the same fields, so a slip of one row is easy, and confirming removes the bean from the group's list. The entry that was tapped is already at hand when the dialog opens, so the dialog can simply say what it is about.

There is a second, quieter gap in the callback. It only checks that the list is still longer than position and then removes whatever sits there. As long as the text says 该项, that is merely loose. Once the text names a particular entry, removing a different one would contradict what the user has just agreed to. So I treat the text and the check as one piece of work: the callback also requires that the object at position is the same bean the dialog described.

Take a group with entries A and B, and suppose a fast double tap on A opens two dialogs, which is probably possible since nothing in the callback rules it out. Confirming the first removes index 0 and leaves B there. Confirming the second today finds size 1 greater than 0 and removes B as well, emptying the group. With the identity check, the bean at index 0 is B and not A, so the second confirmation does nothing and no refresh is triggered either.

For the text, take the entry at position 1 with patient name 甲, pathological name 病理号, number B1024 and no main diagnosis. Today the dialog shows 确认删除该项所有数据和图片. With the new text the first line is 确认删除第2项所有数据和图片, followed by 姓名：甲 and 病理号：B1024 on lines of their own. The diagnosis gets no line because it is empty. The number is position plus one, since people count from one, and it is relative to the group. Two groups can therefore both have a 第1项, which is one more reason to show the name and number too.

I read the values from the bean when the button is tapped, not when the row is bound, so the dialog shows what has been typed since. The class comment says text edits are written back into the activity's list, and bean is the object taken from that list. For the number I use the entry's own pathological name as the label, because the kind of number can differ between entries. If that label is empty, the bare number is shown without a colon.

A diagnosis is free text and may be long or span several lines, which could swell the dialog. Each value therefore has its runs of whitespace folded into single spaces and is cut to 20 characters with an ellipsis. A diagnosis of 26 characters shows its first 20 and then …, while one of exactly 20 is shown whole. A null value or one made only of spaces produces no line, so a blank entry still gets a clean single sentence with its item number.

I considered searching the list for the bean and removing it wherever it now sits. That would cover an entry that has shifted, but position is what the rest of this callback relies on, and a shift while a dialog is open should be rare. Doing nothing is the safe answer for a destructive action, and the user can tap delete again. I compare by reference and not with equals, since two blank entries might count as equal if the bean defines it. This relies on the activity keeping the same bean objects in the list while a row is displayed, which is still worth checking.

The class comment also claims that deletion records parentIndex and childIndex first, while the callback works from its own index and position, so I correct that sentence along the way. Tests should pin the text for a full entry, for a blank one, and for values of 20 and 21 characters, and that a second confirmation for an already deleted entry leaves the list alone. It also needs a look on a device that the dialog renders line breaks, which it probably does.

@@ -2,9 +2,10 @@
  * Adapter for the entries of one disease group, the group at index in activity.diseaselist. Each
  * bind reads its bean from that shared list and fills the type, name, number, diagnosis and note
  * fields. Text edits and default types are written back into the same list, so the activity's list
- * always holds the current input. Pickers, the note editor, the photo selector and deletion all
- * record parentIndex and childIndex on the activity first, so the activity knows which entry a
- * later result belongs to.
+ * always holds the current input. Pickers, the note editor and the photo selector first record on
+ * the activity which entry they were opened for, so the activity can place a later result.
+ * Deletion keeps to its own index and position: its dialog names the entry, and confirming removes
+ * that entry only.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -30,6 +31,8 @@
 class ActivityMorePatientInformation$9 extends BaseBindingAdapter<DiseaseResult.DiseaseBean.DetailItemBean, ItemDiseaseMoreItemLayoutBinding> {
     final ActivityMorePatientInformation activity;
     final int index;
+    // Longest value shown per line in the delete confirmation.
+    private static final int MAX_HINT_LENGTH = 20;
 
     ActivityMorePatientInformation$9(ActivityMorePatientInformation activity, Context context, List mData, int layoutId,
                                      int index) {
@@ -190,15 +193,16 @@
             }
             MyUtils.hintDialog(
                     activity.context,
-                    "确认删除该项所有数据和图片",
+                    deleteHint(bean, position),
                     null,
                     null,
                     () -> {
-                        // The size is checked again inside the confirm callback because the list
-                        // may have shrunk while the dialog was open. The outer adapter then
-                        // rebinds the whole group at index, which rebuilds the inner list.
-                        if (activity.diseaselist.get(index).getItemBeanList().size() > position) {
-                            activity.diseaselist.get(index).getItemBeanList().remove(position);
+                        // The list may have changed while the dialog was open, so the entry is
+                        // removed only if it is still the one the dialog named. The outer adapter
+                        // then rebinds the whole group at index, which rebuilds the inner list.
+                        List<DiseaseResult.DiseaseBean.DetailItemBean> items = activity.diseaselist.get(index).getItemBeanList();
+                        if (items.size() > position && items.get(position) == bean) {
+                            items.remove(position);
 
                             activity.adapterParent.notifyItemChanged(index);
                         }
@@ -221,4 +225,31 @@
         // The activity draws this entry's pictures into the item binding.
         activity.setPic(bean, binding, position);
     }
+
+    /**
+     * 删除确认文案：组内第几项，以及已填写的姓名、编号和主要诊断
+     */
+    private String deleteHint(DiseaseResult.DiseaseBean.DetailItemBean bean, int position) {
+        StringBuilder hint = new StringBuilder("确认删除第" + (position + 1) + "项所有数据和图片");
+        appendField(hint, "姓名", bean.getPatientname());
+        appendField(hint, bean.getPathologicalname(), bean.getPathologicalnumber());
+        appendField(hint, "主要诊断", bean.getMajordiagnostics());
+        return hint.toString();
+    }
+
+    // Adds one line for a filled field; a blank field adds nothing.
+    private void appendField(StringBuilder hint, String label, String value) {
+        String text = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        if (EmptyUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.length() > MAX_HINT_LENGTH) {
+            text = text.substring(0, MAX_HINT_LENGTH) + "…";
+        }
+        hint.append("\n");
+        if (EmptyUtils.isNotEmpty(label)) {
+            hint.append(label).append("：");
+        }
+        hint.append(text);
+    }
 }
